Once the clipboard business is created, nothing can ask it whether the clipboard watermark actually works. The only traces are log lines. Hooking may be switched off by config, the default clipboard hook may fail while its module is still bound, and a vendor hook may fail while its module is still bound too.

Other parts of the sandbox, such as a status screen or diagnostics, need a reliable answer to a few questions. Is hooking enabled by config? Did each hook install? Has the business been started? Is the watermark really in effect? These answers must not depend on parsing logs.

Today the constructor reads the clipboard config and calls initHooks. When the config disables hooking, it logs a warning and returns, leaving every hook and business field null. Otherwise it fetches the default clipboard hook and calls installHook on it. It does the same for sangsungClipboard and miuiClipboard when the vendor checks match, and then binds the modules. The boolean returned by every installHook call is used only to pick a log message and is then thrown away. Later, initBusiness starts whichever modules were bound. Once that happens, the object keeps no record of whether the hooks it depends on took effect.

That gap matters because binding does not follow the hook result. bindBusinesses always binds defaultClipBusiness once hooking is enabled, whether or not the default hook installed. The comment in the sangsungClipboard branch already says the field is assigned before installing, so a failed install still gets a module. From the outside, a non-null module field therefore looks the same as a working hook. The fields are public, so a caller could inspect them, but they give the wrong answer in exactly the failure case. The only way to learn the truth today is the "hook default clipboard watermark failed" warning in the log.

I want the object to answer a few narrow questions:
- whether hooking is enabled by config;
- whether each of the three hooks was installed;
- whether initBusiness has started the default clip business;
- whether the watermark is in effect, which combines the last two.

I will record the outcome of each installHook call in a private boolean next to the hook fields. In each branch the result is assigned first, and the existing if then tests the stored value instead of calling installHook inline. This keeps the log messages and the order of calls exactly as they are.

I considered deriving the answers from the existing fields instead, for example treating a non-null defaultClipBusiness as "working". The code itself rules that out. defaultClipBusiness is bound whether or not the default hook succeeded, and sangsungClipBusiness is bound even after a failed install. Only the return value of installHook carries the real outcome, so it has to be kept.

I also considered changing bindBusinesses to skip binding a module whose hook failed. That would change what initBusiness starts, and the task does not ask for that. The modules may do useful work even without their hook, and the comment in the sangsungClipboard branch describes the current binding as deliberate. I leave binding alone and only expose the information.

For the started state, I set a flag inside the defaultClipBusiness branch of initBusiness, right after its initBusiness call. The default module is bound whenever hooking is enabled, so this flag effectively means the manager has called initBusiness on an enabled configuration. BusinessManager calls addBusiness with getInstance(), and per the comment in initBusiness it calls initBusiness right after registration. The flag is therefore normally true shortly after registration, and a query made before that moment honestly reports false. A repeated initBusiness call still reruns every module as before; it just sets the flag to true again.

For threading, the hook outcome fields are written during construction, which getInstance performs under the class lock. The thread that obtains the instance through getInstance sees them. The started flag is written later, from whatever thread calls initBusiness, and may be read from another thread, so I make it volatile.

isHookEnabledByConfig can simply return config.isHookEnabled(). An instance can only exist after initHooks has passed its checkNotNull on config, so config is non-null whenever the method can be called. isWatermarkActive returns true only when the started flag and the default hook flag are both true. The vendor hooks are left out deliberately: they add to the default hook rather than replace it, and the default one is what protects every device.

The miuiClipboard case has a twist I should document instead of hiding. The file's header comment says the module bound to it is a shared singleton, and whichever class creates it first fixes its hook. My miui flag therefore reports this class's own installHook call. It does not describe the hook the shared module ends up holding, and the javadoc says so. The sangsungClipboard accessor's javadoc likewise notes that a bound module does not imply a successful hook. I also extend the existing comment in that branch so it points at the new field.

Two example runs show the difference. First, the config disables hooking. Today the result is one warning line and null fields. With the change, isHookEnabledByConfig is false, and isDefaultClipboardHooked, both vendor queries, isBusinessStarted and isWatermarkActive are all false. Second, the config enables hooking on a device that matches neither vendor check, and installHook for the default clipboard returns false. Today defaultClipBusiness is bound and started, and only the "hook default clipboard watermark failed" warning reveals the problem. With the change, after initBusiness, isBusinessStarted is true, isDefaultClipboardHooked is false and isWatermarkActive is false. If the default install instead returns true, isWatermarkActive is false before initBusiness runs and true after.

Nothing existing changes behaviour. The same hooks are installed in the same order and produce the same log messages. The same modules are bound and started in the same order. getInstance and the public fields keep their names and types, so the BusinessManager registration compiles and behaves as today. The class javadoc gains a sentence saying the outcome can now be queried, since "hooks are installed in the constructor" no longer describes everything callers can learn.

A test should build the business with a config that disables hooking and check that every query is false. It should then enable hooking with installHook stubbed to fail for the default clipboard, and check that isBusinessStarted becomes true after initBusiness while isWatermarkActive stays false. The success case should flip isWatermarkActive from false to true across the initBusiness call. When the sangsungClipboard vendor check matches and its install fails, sangsungClipBusiness should be non-null while isSangsungClipboardHooked is false. That pins down the exact distinction this change exists to expose.

@@ -15,7 +15,9 @@
 
 /**
  * Clipboard business used below API 29. Hooks are installed in the constructor, but the bound
- * businesses only start when the manager calls initBusiness.
+ * businesses only start when the manager calls initBusiness. The outcome of each hook and whether
+ * the businesses have started can be queried afterwards, so callers can tell a watermark that is
+ * in effect from one that is disabled by config or whose hook failed.
  */
 public class WatermarkClipboardBusiness extends com.garsadex.sdk.sandbox.common.BaseBusiness {
 
@@ -31,6 +33,18 @@
     public com.garsadex.sdk.sandbox.hook.clipboard.MiuiClipboardHook miuiClipboard;
 
     public com.garsadex.sdk.sandbox.config.ClipboardConfig config;
+
+    /**
+     * Outcome of each installHook call made in initHooks. A field stays false when its clipboard
+     * was not hooked at all, either because hooking is disabled by config or because the vendor
+     * check did not match.
+     */
+    private boolean defaultClipboardHooked;
+    private boolean sangsungClipboardHooked;
+    private boolean miuiClipboardHooked;
+
+    /** Set once initBusiness has started the default clip business. */
+    private volatile boolean businessStarted;
 
     public WatermarkClipboardBusiness() {
         // Throws ClassCastException inside getInstance if the clipboard entry is not a
@@ -68,7 +82,8 @@
         defaultClipboard = com.garsadex.sdk.sandbox.hook.clipboard.ClipboardHook.getInstance();
         // Logged with the same ClipboardBusiness tag as the API 29 class; only this failure
         // message mentions watermark, which tells the two apart in logs.
-        if (installHook(defaultClipboard)) {
+        defaultClipboardHooked = installHook(defaultClipboard);
+        if (defaultClipboardHooked) {
             SandboxLog.info("ClipboardBusiness", "hook default clipboard success");
         } else {
             SandboxLog.warn("ClipboardBusiness", "hook default clipboard watermark failed");
@@ -77,9 +92,10 @@
         //hook sangsung clipboard
         if (VendorIdentifyUtils.isSansungMobile()) {
             // Assigned before installing, so a failed install still leaves the field set and a
-            // Samsung module is bound to it.
+            // Samsung module is bound to it; the failure only shows in sangsungClipboardHooked.
             sangsungClipboard = com.garsadex.sdk.sandbox.hook.clipboard.SamsungClipboardHook.getInstance();
-            if (installHook(sangsungClipboard)) {
+            sangsungClipboardHooked = installHook(sangsungClipboard);
+            if (sangsungClipboardHooked) {
                 SandboxLog.info("ClipboardBusiness", "hook sangsung clipboard success");
             } else {
                 SandboxLog.warn("ClipboardBusiness", "hook sangsung clipboard failed");
@@ -88,7 +104,8 @@
         //hook miui clipboard
         if (VendorIdentifyUtils.isMiuiMobile()) {
             miuiClipboard = com.garsadex.sdk.sandbox.hook.clipboard.MiuiClipboardHook.getInstance();
-            if (installHook(miuiClipboard)) {
+            miuiClipboardHooked = installHook(miuiClipboard);
+            if (miuiClipboardHooked) {
                 SandboxLog.info("ClipboardBusiness", "hook miui clipboard success");
             } else {
                 SandboxLog.warn("ClipboardBusiness", "hook miui clipboard failed");
@@ -115,6 +132,7 @@
         // module's initBusiness.
         if (defaultClipBusiness != null) {
             defaultClipBusiness.initBusiness();
+            businessStarted = true;
             SandboxLog.info("ClipboardBusiness", "default clip business initBusiness called");
         }
 
@@ -129,5 +147,50 @@
         }
     }
 
+    /**
+     * Whether the clipboard config enables hooking. When it does not, no hook is attempted and
+     * every other query below reports false.
+     */
+    public boolean isHookEnabledByConfig() {
+        return config.isHookEnabled();
+    }
+
+    /**
+     * Whether installHook succeeded for the default clipboard. The default clip business is bound
+     * whenever hooking is enabled, even if this returns false.
+     */
+    public boolean isDefaultClipboardHooked() {
+        return defaultClipboardHooked;
+    }
+
+    /**
+     * Whether installHook succeeded for sangsungClipboard. False when the vendor check did not
+     * match; a bound sangsungClipBusiness does not imply true.
+     */
+    public boolean isSangsungClipboardHooked() {
+        return sangsungClipboardHooked;
+    }
+
+    /**
+     * Whether this class's installHook call succeeded for miuiClipboard. The bound miui module is
+     * a shared singleton, so it may still hold the hook passed by whichever class created it first.
+     */
+    public boolean isMiuiClipboardHooked() {
+        return miuiClipboardHooked;
+    }
+
+    /** Whether initBusiness has started the default clip business at least once. */
+    public boolean isBusinessStarted() {
+        return businessStarted;
+    }
+
+    /**
+     * Whether clipboard watermarking is in effect: the default clipboard hook was installed and
+     * initBusiness has started the default clip business.
+     */
+    public boolean isWatermarkActive() {
+        return businessStarted && defaultClipboardHooked;
+    }
+
 
 }
